When the rail address list fails to load, the screen wipes what was shown and looks as if the user has no addresses at all. The server's message is thrown away and nothing offers another try. Late answers also land on the screen: one arriving after logout fills the cleared list again, and a load already running while an item is deleted can bring that item back.

A failed load should say so, show the message, offer a retry, and keep the list already loaded for the same viewer. Only the most recent load should decide what is shown.

The failure callback passed to `requestRailList` receives a `msg` and never uses it. It hands `listOf()` to the adapter and, if the recycler is the current child of the switcher, calls `showNext`. The comment above that code says outright that a failure is handled like an empty result. For the person looking at the screen, "you have no addresses" and "we could not ask" are therefore the same picture, and for a list of location reminders that is a misleading thing to say.

The second weakness is that neither callback knows which request it belongs to. Each one writes to the adapter whenever it arrives. The login observer clears the adapter when the login value is null, but a request sent just before that is still out, and its success callback puts the addresses straight back. The same gap exists between two overlapping loads, where whichever answer comes last wins, even if it was asked for first.

Deleting has its own version of this. On success the item is removed from the adapter locally, which is right when nothing else is going on. If a load is running at that moment, though, the server may have read its answer before the delete took effect, and that answer then restores an item the user has just been told is gone.

These all come down to one question, namely which load is entitled to decide what the screen shows, so I treat them together. I give each load a number taken from `loadNumber` and let a callback act only if its number is still the current one. Anything that makes a running load irrelevant simply moves the number on, through a small `dropLoad` that also resets `loadRunning` and closes a leftover failure dialog.

Cancelling the request itself would be the other natural route. The call to `requestRailList` here discards any result, and I know of no cancel operation on the view model that I could rely on, so I do not build on one. Ignoring an outdated answer needs nothing from the other side and works wherever the answer happens to be in flight.

For the failure itself, a toast would be the cheapest option, since failed deletes already use one. A toast disappears, however, and leaves no way to try again. The delete confirmation already uses `AlertDialog`, so a dialog with the server's message, a retry button and a cancel button fits what the screen does today and needs no new layout. I keep its reference in `loadFailedDialog` so that a new load, a logout or the end of the activity can close it.

Keeping the old list after a failure needs one condition. The observer also calls `refresh` when the login value changes to another non-null one, so the items in the adapter may belong to the previous viewer. If I always kept them, a failed load for the new viewer would leave someone else's view of the data on the screen. I therefore remember in `loadedViewerId` whose load last succeeded, and keep the list only if that equals the `user_id` the failed request was made with. Otherwise `clearRails` empties the adapter as happens now, and the dialog still explains why.

Take viewer 7 with two addresses loaded, and a reload that fails with the message "timeout". Under the present lines the adapter gets an empty list, the recycler is the current child, so the switcher moves on, and "timeout" goes nowhere. Under the new lines `loadedViewerId` is 7 and the failed request was for 7, so adapter and switcher are left alone, and a dialog shows "timeout" with a retry. If the same failure happens on the very first load, `loadedViewerId` is null, the empty child comes up as before, and the dialog appears on top of it.

Now take a logout during the first load. That load carries number 1. The null login value runs `clearRails`, which moves `loadNumber` to 2 and empties the list. When the answer for load 1 arrives with two addresses, 1 does not equal 2 and nothing happens. Today the same answer reaches `setData`, the xor check sees items while the other child is up, and the list comes back for a viewer who is no longer logged in.

For the delete case I start a fresh load when the delete succeeds while `loadRunning` is true. Merely ignoring the running load would be wrong, because it may carry other changes, such as an address that has just been added. When no load is running I leave the local removal as it is, so the common case costs no extra request. Should the replacement load fail, the already reduced list stays, provided it was loaded for the same viewer.

The switching logic deserves a single home. The test for the visible child is written out in the observer twice, in the delete callback, and in both load callbacks, once as an xor that needs a five-line explanation. `showList` takes whether the list should be up, compares that with whether it is up, and calls `showNext` only on a mismatch. For an empty result with the list showing it gets false against true and switches; for an empty result with the other child showing it gets false against false and stays. That matches the xor in every combination.

The end of the activity matters as soon as a callback can open a dialog, because a window cannot be opened on a destroyed activity. `onDestroy` calls `dropLoad`, so a late failure no longer matches its number, and an open dialog is dismissed rather than leaked. Between `finish` and `onDestroy` the number still matches, and for that stretch I check `isFinishing` before building the dialog. Since `dropLoad` also sets `loadRunning` to false, a delete that completes after destruction does not start a load on its behalf.

The entry point is untouched: a test in the project opens this screen through `getIntent` with a context and a user, and that keeps working. `railAddressAdapter` also stays internal under its name and still starts out empty. What does differ for anyone watching the screen is that a failed reload no longer empties a list loaded for the same viewer, and that a dialog now appears on failure.

Tests should pin down a failed reload that keeps the loaded items and shows the message, a failed first load that shows the empty child plus the dialog, and a retry that issues a second request and fills the list. They should also cover a failure after a change of viewer, which must clear the old items, an answer arriving after logout, which must change nothing, two loads answered in reverse order, and a delete that succeeds while a load is out. That last one should end with a new request, and the old answer should have no effect. All of these need control over when the callbacks fire, so a test probably has to replace whatever the view model sends its requests through.

@@ -1,8 +1,10 @@
 /*
  * Lists the rail addresses of one user passed in as JSON, and lets the viewer add, open or delete
  * them. The ViewSwitcher holds the RecyclerView and a second view shown when there is nothing to
- * list. Each path that changes the data checks which child is visible and calls showNext only when
- * the wrong one is up. A request through RailAddressViewModel is made only when both the passed
+ * list. showList brings up the right child and calls showNext only when the wrong one is up. Only
+ * the newest load may change the screen, and a failed one keeps the list already loaded for the
+ * same viewer and offers a retry.
+ * A request through RailAddressViewModel is made only when both the passed
  * user and the UserInfo2 login info are present, and results come back through success and failure
  * callbacks. Adding and tapping an item both open AddAddressActivity with one request code, and a
  * RESULT_OK return reloads the list.
@@ -68,6 +70,20 @@
         RailAddressAdapter()
     }
 
+    /**
+     * Number of the newest load. The callbacks of a load with another number are ignored.
+     */
+    private var loadNumber = 0
+
+    private var loadRunning = false
+
+    /**
+     * The user_id of the viewer whose load last succeeded, null when no loaded list is held.
+     */
+    private var loadedViewerId: Any? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +97,18 @@
         // value clears the adapter and leaves the list view, while a non-null value reloads
         // through refresh.
         UserInfo2.observe(this) {
-            userBean?.let { userBeanNoNull ->
-                if (it == null) {
-                    railAddressAdapter.setData(listOf())
-                    if (findViewById<ViewSwitcher>(R.id.addressViewSwitcher)
-                            .currentView == findViewById<RecyclerView>(R.id.addressRecycler)
-                    ) {
-                        findViewById<ViewSwitcher>(R.id.addressViewSwitcher).showNext()
-                    }
-                } else {
-                    refresh()
-                }
-            } ?: run {
-                railAddressAdapter.setData(listOf())
-                if (findViewById<ViewSwitcher>(R.id.addressViewSwitcher).currentView == findViewById<RecyclerView>(
-                        R.id.addressRecycler
-                    )
-                ) {
-                    findViewById<ViewSwitcher>(R.id.addressViewSwitcher).showNext()
-                }
-                return@observe
-            }
-
-        }
+            if (userBean == null || it == null) {
+                clearRails()
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        dropLoad()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -139,16 +144,14 @@
                                 userInfo.user_id,
                                 bean.user_id,
                                 {
-                                    // The item is removed locally instead of reloading the list.
-                                    // The lambda switches away from the list if the list is still
-                                    // the visible child.
+                                    // The item is removed locally. A load still running may have
+                                    // been answered before the delete and would bring the item
+                                    // back, so a new load takes its place.
                                     railAddressAdapter.removeItem(it) {
-                                        if (findViewById<ViewSwitcher>(R.id.addressViewSwitcher).currentView == findViewById<RecyclerView>(
-                                                R.id.addressRecycler
-                                            )
-                                        ) {
-                                            findViewById<ViewSwitcher>(R.id.addressViewSwitcher).showNext()
-                                        }
+                                        showList(false)
+                                    }
+                                    if (loadRunning) {
+                                        refresh()
                                     }
                                     this@RailAddressActivity.toast("删除成功")
                                 }, { msg: String ->
@@ -166,43 +169,84 @@
     }
 
     /**
-     * Does nothing unless both the passed user and the login info exist.
+     * Brings up the list, or the other view when show is false. Switches only on a mismatch.
+     */
+    private fun showList(show: Boolean) {
+        val switcher = findViewById<ViewSwitcher>(R.id.addressViewSwitcher)
+        val listIsUp = switcher.currentView == findViewById<RecyclerView>(R.id.addressRecycler)
+        if (listIsUp != show) {
+            switcher.showNext()
+        }
+    }
+
+    /**
+     * Makes the callbacks of a running load ineffective and closes the dialog of a failed one.
+     */
+    private fun dropLoad() {
+        loadNumber++
+        loadRunning = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun clearRails() {
+        dropLoad()
+        loadedViewerId = null
+        railAddressAdapter.setData(listOf())
+        showList(false)
+    }
+
+    /**
+     * Does nothing unless both the passed user and the login info exist. Replaces a running load.
      */
     private fun refresh() {
         userBean?.let {
             UserInfo2.userInfo?.let { userInfo ->
+                dropLoad()
+                val number = loadNumber
+                loadRunning = true
                 railAddressViewModel.requestRailList(
                     userInfo.user_id,
                     it.user_id,
                     {
-                        railAddressAdapter.setData(it)
-                        // The xor of "list empty" and "list view hidden" is true only when the
-                        // wrong child shows. Empty while the list shows gives true xor false, so
-                        // it switches. Items while the other view shows gives false xor true, so
-                        // it switches. Empty while the other view shows gives true xor true, so it
-                        // stays.
-                        if (it.isEmpty().xor(
-                                findViewById<ViewSwitcher>(R.id.addressViewSwitcher)
-                                    .currentView != findViewById<RecyclerView>(R.id.addressRecycler)
-                            )
-                        ) {
-                            findViewById<ViewSwitcher>(R.id.addressViewSwitcher).showNext()
+                        if (number == loadNumber) {
+                            loadRunning = false
+                            loadedViewerId = userInfo.user_id
+                            railAddressAdapter.setData(it)
+                            showList(it.isNotEmpty())
                         }
-
                     }, { msg: String ->
-                        railAddressAdapter.setData(listOf())
-                        // A failure is handled like an empty result: the adapter is cleared and
-                        // the other view is brought up.
-                        if (findViewById<ViewSwitcher>(R.id.addressViewSwitcher).currentView == findViewById<RecyclerView>(
-                                R.id.addressRecycler
-                            )
-                        ) {
-                            findViewById<ViewSwitcher>(R.id.addressViewSwitcher).showNext()
+                        if (number == loadNumber) {
+                            loadRunning = false
+                            onLoadFailed(userInfo.user_id, msg)
                         }
                     })
             }
         }
 
+    }
+
+    /**
+     * Keeps the list if it was loaded for the same viewer, clears it otherwise, and offers a retry.
+     */
+    private fun onLoadFailed(viewerId: Any?, msg: String) {
+        if (loadedViewerId != viewerId) {
+            clearRails()
+        }
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this).apply {
+            setTitle("提醒列表加载失败")
+            setMessage(msg)
+            setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                refresh()
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     @Deprecated("Deprecated in Java")
